A close handler attached to a b15 through registerHandler can never be taken back. If the party that attached it loses interest before the channel closes, its handler stays on the channel and still fires later, and anyone else who attaches one gets the "Another handler is already registered: " failure. Make it possible to withdraw a handler that has not run yet and to tell the caller whether it was withdrawn in time. After that a different handler can be attached, even when both happen at once on different threads. Attaching otherwise behaves as it does today.

The close handler lives in a single slot on the channel, reached through ChannelDelegate.closeHandlerOffset. registerHandler swaps the handler in when the slot is empty, runs it at once when the slot holds HandlerState.closed, and otherwise complains. Nothing around it ever puts null back, so from the point of view of this class the slot is a one-way street: once a handler is in, the only way forward is for the channel to close.

That hurts whoever attaches a handler for a limited time. Suppose handler A is attached and its owner finishes early. A stays reachable from the channel and is still called at close, long after it means anything. Handler B, attached by the next owner, cannot get in: the swap from null to B fails, the slot reads A, and the method ends in failWith with A and the text "Another handler is already registered: ".

The operation itself is small. Withdrawing is one compare-and-swap from the given handler to null. It succeeds only if the slot holds exactly that object, so one party cannot remove another party's handler by accident, and it cannot overwrite the closed or invoked marker. The result of the swap is precisely what the caller needs to know, so I return it as a boolean: true means the handler is off and the close will not call it, false means it was not waiting in the slot at that moment.

The false case deserves a clear comment, because it covers several situations: the handler was never attached, a different one is attached, or the channel got there first and the handler has run or is about to. For a caller that did attach its handler and withdraws it once, only the last is left, which makes the answer useful: on false, expect the callback. I do not try to split these into separate results, since the slot does not remember who was in it once it holds the invoked marker.

A null argument needs care. A swap from null to null on an empty slot succeeds, so a bare compare-and-swap would answer true for a withdrawal that never took place. I check for null first and answer false. registerHandler keeps its treatment of null as it is, because nothing in the request touches it.

The larger part of the work is registerHandler, because its two-stage shape relies on the slot never becoming empty again. The first loop leaves as soon as it sees a non-null slot. The second loop then reads the slot afresh and breaks out on anything that is not the closed marker. Today that can only be the invoked marker or a waiting handler, as far as this class is concerned. With withdrawal there is a third possibility, null, and the present code would treat it as an installed handler.

Concretely, take A in the slot and B arriving on another thread while A is withdrawn. Under the present loops B's swap from null fails, the following read returns A, and the first loop ends. A is then withdrawn, and the second loop reads null. Null is not closed, so it breaks; null is not invoked, so failWith is called with null and the message about another handler, although the slot is empty and B should simply go in. Adding the withdrawal without touching this method would plant that race.

So I fold both stages into one loop that reads the slot and decides from what it read. Null leads to a swap to the new handler, closed leads to a swap to invoked followed by the handler call, and anything else breaks out to the existing error branches. A lost swap just goes round and reads again. In the example, B reads A and fails cleanly if A is still there, or reads null and installs itself if A has gone; it never reports a handler that does not exist.

For callers that never withdraw anything, the outcomes stay put. An empty slot still ends up holding the new handler, a closed channel still runs it immediately with closeCause, and only the winner of the swap to invoked runs it. The two failures keep their texts and the order in which they are checked. The one mechanical difference is that the first step is now a volatile read instead of an attempted swap, which costs little and saves a pointless swap on an occupied slot.

I considered an atomic replace instead of a withdrawal, but it is not needed to avoid missing a close. If the channel closes after A is withdrawn and before B is attached, the slot should hold the closed marker, and B's registration then runs B straight away. Withdrawing and then attaching therefore covers replacement, and it also serves the owner who has no successor. A list of several handlers would be a different feature, with questions of order and of failures between handlers that nobody needs answered here.

There is one assumption outside this class that has to be checked. The channel's own closing code has to cope with the slot turning from a handler back to null under its hands. It probably swaps the slot in a retry loop, in which case a withdrawal that slips in makes it go round and store the closed marker. If it read the handler and then wrote the marker unconditionally, a handler could be reported as withdrawn and still be called, and the channel side would need attention first.

All three swaps use the same offset on the same object, so I put them behind one small private helper and let registerHandler say only which state goes to which. That leaves no local variable of type Unsafe, so its import goes as well. The comment at the head of the file says that registerHandler attaches one handler and stops there, so it should also describe withdrawal and how the slot moves. The signature of registerHandler does not change, and neither does the type itself, which the flow operator base takes as the scope argument of its d method.

Tests should pin down the sequence of attaching A, withdrawing A with true, attaching B and closing, where only B is called. They should also cover withdrawing B while A is attached, which gives false and leaves A in place, withdrawing after the close has called the handler, withdrawing twice, and withdrawing null on an empty slot, all false. Attaching to a closed channel after a withdrawal should run the new handler at once. A stress test that attaches, withdraws and closes from several threads should check that every handler reported as withdrawn stays silent and that no failure ever carries a null handler.

@@ -2,15 +2,16 @@
  * Wraps a ChannelDelegate: a, c, f, h, j, l and iterator forward to the channel. The lifecycle
  * callbacks tie the channel to this object: n0 closes it, m0 closes or cancels it with a failure,
  * and y closes it with the cancellation cause before calling u. registerHandler attaches one close
- * handler to the channel by compare-and-swap on its close-handler field.
+ * handler to the channel by compare-and-swap on its close-handler field, and unregisterHandler takes
+ * a handler that has not run yet off again. The field can go from empty to a handler and back any
+ * number of times. Once the channel is closed it holds the closed marker if no handler was waiting,
+ * and the invoked marker as soon as a handler has been taken to run; it never becomes empty again.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class b15 extends k0 implements gi0, SuspendHandler {
     public final ChannelDelegate channel;
@@ -84,38 +85,30 @@
     public final void registerHandler(TouchState handler) {
         ChannelDelegate self = this.channel;
         self.getClass();
-        long offset = ChannelDelegate.closeHandlerOffset;
-        Unsafe unsafe;
-        // Installs the handler into an empty slot. It retries while the slot still reads null
-        // after a failed swap; a non-null slot goes on to the checks below.
-        do {
-            unsafe = UnsafeHolder.unsafe;
-            if (unsafe.compareAndSwapObject(self, ChannelDelegate.closeHandlerOffset, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(self, offset) == null);
         Object state;
-        // If the slot holds the closed marker, a swap from closed to invoked lets exactly one
-        // caller run the handler with closeCause. If the slot moves away from closed, the outer
-        // loop reads it again.
+        // Every pass decides from a fresh read, because unregisterHandler can empty the slot at any
+        // moment before the channel closes. A lost swap goes round and reads the slot again.
         while (true) {
-            state = UnsafeHolder.unsafe.getObjectVolatile(self, offset);
-            Object closed = HandlerState.closed;
-            if (state != closed) {
-                break;
-            }
-            Object invoked = HandlerState.invoked;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeHolder.unsafe;
-                if (unsafe2.compareAndSwapObject(self, ChannelDelegate.closeHandlerOffset, closed, invoked)) {
+            state = UnsafeHolder.unsafe.getObjectVolatile(self, ChannelDelegate.closeHandlerOffset);
+            if (state == null) {
+                // Empty slot: the handler waits there for the channel to close.
+                if (swapCloseHandler(self, null, handler)) {
+                    return;
+                }
+            } else if (state == HandlerState.closed) {
+                // Already closed: the swap from closed to invoked lets exactly one caller run its
+                // handler with closeCause.
+                if (swapCloseHandler(self, state, HandlerState.invoked)) {
                     handler.handle(self.closeCause());
                     return;
                 }
-            } while (unsafe2.getObjectVolatile(self, offset) == closed);
+            } else {
+                break;
+            }
         }
         // Any other value means a handler was already installed: the invoked marker raises an
-        // illegal-state error, and a handler still waiting is reported through failWith.
+        // illegal-state error, and a handler still waiting, which has to be withdrawn before another
+        // can take its place, is reported through failWith.
         if (state == HandlerState.invoked) {
             CoroutineErrors.illegalState(
                     "Another handler was already registered and successfully invoked"
@@ -128,9 +121,30 @@
         );
     }
 
+    // Withdraws a handler that is still waiting for the channel to close. Returns true if the
+    // handler was taken off: closing the channel will not invoke it, and another handler can be
+    // registered. Returns false, and changes nothing, if the slot does not hold this very handler:
+    // it was never registered, a different one is waiting, or the channel has closed and the handler
+    // has run or is about to run.
+    public final boolean unregisterHandler(TouchState handler) {
+        // A null handler would match an empty slot and report a withdrawal that never happened.
+        return handler != null && swapCloseHandler(this.channel, handler, null);
+    }
+
     @Override
     public final void y(CancellationException e) {
         this.channel.closeOrCancel(e, true);
         this.u(e);
     }
+
+    // Moves the close-handler slot of the channel from expected to update. Returns false, and leaves
+    // the slot alone, if it holds anything else.
+    private static boolean swapCloseHandler(ChannelDelegate target, Object expected, Object update) {
+        return UnsafeHolder.unsafe.compareAndSwapObject(
+                target,
+                ChannelDelegate.closeHandlerOffset,
+                expected,
+                update
+        );
+    }
 }
